A loyalty Position can give the unit price after its percentage discount, but nothing about money for the whole receipt line. Code that needs the line sum, the amount discounted or the sum left to pay has to combine price, quantity and discount itself, and each place may round differently. A Position should provide these three values itself, rounded half up to two decimals, and the full sum must always equal the discount plus the payable sum. The same values are needed for a list of positions and must equal the sum of the line values. Existing unit prices and parcelling stay as they are.

The only money value that Position derives today is priceDiscounted. It turns discount, which is a percentage, into a factor and multiplies price by that factor. For a price of 200 and a discount of 15, the factor is 0.85 and the result is 170. The getter never looks at quantity, so it answers a question about one unit and not about the line that the class describes.

The obvious workaround is to multiply priceDiscounted by quantity, and that is a trap. The unit price comes out of MathUtils.multiply, whose rounding I would have to check. If it rounds to two decimals, the rounding error is multiplied by the quantity. Take a price of 0.99, a quantity of 10 and a discount of 15. The exact unit price is 0.8415, which would round to 0.84 and give 8.40 for the line. The exact line is 8.415, which rounds half up to 8.42. Two callers that choose different orders would then disagree by two hundredths on the same line.

So I want the line money computed in one place, from the exact product of price and quantity. The full sum is that product rounded to two decimals with HALF_UP. The payable sum is the same unrounded product times the discount factor, rounded once in the same way. For the 0.99 example this gives 9.90 in full and 8.42 payable. I use plain BigDecimal operations here, so the rounding is explicit and does not depend on what MathUtils.multiply does.

The discount amount could be rounded on its own, but then the three values might not add up. In the same example the exact discount is 1.485, which rounds half up to 1.49, and 1.49 plus 8.42 is 9.91 instead of 9.90. I therefore take the discount as the full sum minus the payable sum, which gives 1.48. The equation then holds for every input, because both operands already have two decimals. For a price of 200, a quantity of 3 and a discount of 15, the values are 600.00, 90.00 and 510.00.

The three values belong together, so I return them as one small immutable type, Amounts, and not as three separate properties. discount on Position is a var, and separate getters could read it at different moments and yield a set that does not match. A single amounts getter fetches the factor once and builds all three values from it. It stays a computed property, so assigning a new discount to a position is reflected the next time amounts is read, just as priceDiscounted behaves now.

Both getters need the same factor, so I move that calculation into a private discountFactor. It returns null when the discount is null or zero, and otherwise makes the same MathUtils.subtract call with 8, BigDecimal.ONE and the percentage moved two places to the left. priceDiscounted then returns price unchanged when there is no factor, and otherwise calls MathUtils.multiply with price and the factor. That keeps its results identical: 200 with 15 still gives 170, and 200 with a null discount still returns the same price object. Reading discount into a local also removes the two non-null assertions that the present getter needs on a mutable property. The comment that explains the percentage moves along with the calculation.

For a whole list I add totalAmounts to the companion, next to convertToPosition. Callers already collect positions in lists, so it takes any Iterable of Position. It adds up line values that are already rounded. The alternative is to sum the exact products and round at the end, but that can contradict the printed lines. Three lines with a price of 0.35, a quantity of 1 and a discount of 10 have 0.32 payable each, because 0.315 rounds up, so the total is 0.96. Rounding the exact sum of 0.945 would give 0.95, which no longer matches the lines. An empty list yields 0.00 for all three values.

Some inputs need no special branch. A discount of 100 gives a factor of zero, so the payable sum is 0.00 and the discount equals the full sum. A percentage above 100 makes the payable sum negative. The unit price has the same sign today, and I do not want to introduce a limit here that priceDiscounted lacks. A line without a discount uses the full sum as its payable sum, so its discount is 0.00.

Nothing new goes into the constructor or the parcel. All the amounts follow from price, quantity and discount, so code that calls the constructor or convertToPosition compiles as before, and the field order in writeToParcel is untouched. The header comment should mention the new calculations, since it summarises what the class derives. Two decimals is my assumption for the currency, and I keep it in one constant, MONEY_SCALE.

Tests should pin down the 0.99 by 10 case with 9.90, 1.48 and 8.42, because it exposes both rounding shortcuts. They should also cover null and zero discounts, a discount of 100, a fractional weight such as 0.350 at 199.90 with a full sum of 69.97, and a discount changed after the first read. For lists, the three 0.35 lines and the empty list are enough. A check that priceDiscounted still gives 170 for 200 and 15 guards the shared factor.

@@ -1,7 +1,8 @@
 /*
  * Describes one receipt line for loyalty handling and carries it between Android components as a
  * Parcelable. convertToPosition builds one from a ReceiptItem, and priceDiscounted derives the
- * unit price after a percentage discount. writeToParcel and CREATOR must keep the same field
+ * unit price after a percentage discount. amounts gives the money for the whole line, and
+ * totalAmounts sums it over several lines. writeToParcel and CREATOR must keep the same field
  * order. nomenclatureId uses a 0/1 presence flag, while BigDecimals go through Java serialization,
  * which also carries a null discount.
  */
@@ -14,6 +15,7 @@
 import com.melrinia.cashdesk.android.core.utils.MathUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Position(
 	val uid: String,
@@ -27,6 +29,9 @@
 	val notDividable: Boolean
 ) : Parcelable {
 	companion object {
+		// Number of decimals in money amounts
+		private const val MONEY_SCALE = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Position> = object : Parcelable.Creator<Position> {
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -63,19 +68,46 @@
 			vendorCode,
 			it.isWeightMark()
 		)
+
+		/**
+		 * Sums the already rounded amounts of the lines, so the result matches the lines taken
+		 * one by one. An empty list gives zero amounts.
+		 */
+		fun totalAmounts(positions: Iterable<Position>): Amounts {
+			val zero = BigDecimal.ZERO.setScale(MONEY_SCALE)
+			return positions.fold(Amounts(zero, zero, zero)) { total, position -> total + position.amounts }
+		}
 	}
 
 	// Price with the percentage discount applied
 	val priceDiscounted: BigDecimal
 		get() {
-			if (discount != null && discount!!.compareTo(BigDecimal.ZERO) != 0) {
-				// discount is a percentage: 15 becomes 0.15 and then the factor 0.85, so a price
-				// of 200 gives 170. A null or zero discount returns the price unchanged.
-				val d = MathUtils.subtract(8, BigDecimal.ONE, discount!!.movePointLeft(2))
-				return MathUtils.multiply(price, d)
-			} else {
-				return price
-			}
+			val factor = discountFactor ?: return price
+			return MathUtils.multiply(price, factor)
+		}
+
+	/**
+	 * Money amounts of the whole line. They are rounded from the exact product of price and
+	 * quantity and not from priceDiscounted, so a rounded unit price is never multiplied. The
+	 * discount is the difference of the two rounded sums, so the three values always add up.
+	 */
+	val amounts: Amounts
+		get() {
+			val exact = price.multiply(quantity)
+			val full = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+			val payable = discountFactor
+				?.let { exact.multiply(it).setScale(MONEY_SCALE, RoundingMode.HALF_UP) }
+				?: full
+			return Amounts(full, full.subtract(payable), payable)
+		}
+
+	// discount is a percentage: 15 becomes 0.15 and then the factor 0.85, so a price of 200
+	// gives 170. The factor is null for a null or zero discount, which changes no price.
+	private val discountFactor: BigDecimal?
+		get() {
+			val percent = discount ?: return null
+			if (percent.signum() == 0) return null
+			return MathUtils.subtract(8, BigDecimal.ONE, percent.movePointLeft(2))
 		}
 
 	override fun describeContents() = 0
@@ -94,4 +126,20 @@
 		writeString(vendorCode)
 		writeInt(if (notDividable) 1 else 0)
 	}
+
+	/**
+	 * Money of one or more receipt lines. full is the sum before the discount, payable the sum
+	 * after it, and discount the difference between them.
+	 */
+	data class Amounts(
+		val full: BigDecimal,
+		val discount: BigDecimal,
+		val payable: BigDecimal
+	) {
+		operator fun plus(other: Amounts) = Amounts(
+			full.add(other.full),
+			discount.add(other.discount),
+			payable.add(other.payable)
+		)
+	}
 }
